loadMoments gives its caller no way to abandon a load, so an outdated result, for example one for a previous scene, still reaches the callback. Let callers cancel a load they started, and never invoke the callback for a cancelled load. Existing calls must keep compiling.

loadMoments starts the request and returns Unit, so the local `call` is lost to the caller once the method ends. It also hands `action` straight to enqueueCallbacks, which means that every outcome ends in `action` receiving the list or null. A screen that asks for scene "a" and then for scene "b" has two requests running, and whichever finishes last wins.

The natural handle is the Retrofit `Call` itself, because it already offers `cancel()` and `isCanceled`, and the file already imports the type. Returning it leaves the parameter list alone, so both a trailing lambda and a positional `action` still compile, and callers that ignore the result need no change. Returning the call is not enough, though: Retrofit reports a cancelled request as a failure, which would arrive as null and look like a real error. I therefore wrap `action` in a lambda that checks `call.isCanceled` first. Doing this in loadMoments covers both handlers at once, including a list that arrives just after the cancellation, and enqueueCallbacks keeps its contract.

Take `loadMoments(1, true, "a", action)` followed by a switch to scene "b". Today `action` still receives the list for "a", or null if that request fails. With the change, the caller cancels the returned call and `action` is not invoked for "a" at all. If nobody cancels, `isCanceled` is false and `action` gets the same list or null as today.

One difference is visible without using the return value: a request cancelled elsewhere, such as on the shared HTTP client, now stays silent instead of delivering null. The KDoc has to say so, because a caller that shows a loading indicator must clear it when it cancels. A test should pin down that a cancelled call never reaches `action` on success or failure, and that an uncancelled failure still delivers null. It still has to be checked that the `enqueue` extension runs this same `call` and not a clone.

@@ -2,7 +2,8 @@
  * Loads blind-date moment statuses asynchronously and reduces every outcome to a single callback
  * that receives either the list or null. loadMoments builds the call, and enqueueCallbacks
  * attaches success and failure handlers, which pass the result to the caller's function through
- * onResponse or onFailure.
+ * onResponse or onFailure. loadMoments returns the call, and once that call is cancelled the
+ * caller's function is no longer called.
  */
 package app.home.repo
 
@@ -59,14 +60,16 @@
      * @param page 页码
      * @param refresh 是否刷新
      * @param scene 场景
-     * @param action 回调函数，返回LiveStatus列表，失败时为null
+     * @param action 回调函数，返回LiveStatus列表，失败时为null；请求被取消后不再回调
+     * @return 已发起的请求，可调用cancel()取消本次加载；
+     *         取消后action不会被调用，加载状态需由调用方自行重置
      */
     fun loadMoments(
         page: Int,
         refresh: Boolean,
         scene: String,
         action: (List<LiveStatus>?) -> Unit
-    ) {
+    ): Call<List<LiveStatus>> {
         // 获取ApiService实例
         val apiService = NetworkManager.createService(ApiService::class.java)
 
@@ -77,7 +80,15 @@
         call.enqueue {
             // Inside the enqueue block, this is the ApiCallBuilder for the call, and
             // enqueueCallbacks fills in its handlers.
-            enqueueCallbacks(action, this)
+            enqueueCallbacks({ moments ->
+                // A cancelled call ends as a failure too, but its caller no longer wants a result.
+                if (!call.isCanceled) {
+                    action(moments)
+                }
+            }, this)
         }
+
+        // 返回请求，便于调用方取消
+        return call
     }
 }
